The meter sheet can confirm readings without knowing whether every meter on screen has actually been filled in. The presenter only hands out the raw map of typed values, so a meter that was never touched, or whose field was cleared back to empty, looks the same as one that simply isn't listed. The sheet needs a way to ask which of the current meters still lack a reading. It also needs to be told when the set of meters becomes fully filled, or stops being so, so it can block or allow confirmation while the user types.

Today the presenter keeps two separate pieces of state. items holds the latest list delivered through observeMeters, and enteredValues holds whatever the user has typed, keyed by ListItem id. getMeterValues returns that map as it is. Nothing relates the two: the map can contain ids that are no longer in the list, and the list can contain items that have no entry in the map at all. The sheet's confirm path passes getMeterValues straight to onConfirm, so it has no way of telling whether the reading set is complete.

There is a second gap inside bindView. The value listener stores every non-null newValue, including an empty string when the user wipes the field. So an entry being present in enteredValues does not mean a reading exists; a blank string sits there just as happily as "12". Any completeness check has to treat empty or whitespace-only text as missing, not merely absent keys.

What I want is a small, item-aware query plus a notification. The query answers "which of the current items have no usable value", in list order, so the sheet can highlight or name them. A boolean convenience on top of it answers "is everything filled". The notification is an optional callback, settable by the sheet the same way it already sets itemsListener, that receives true or false whenever that answer changes.

I considered pruning enteredValues on each emission so it only ever holds current ids, which would make getMeterValues itself mean "complete or not". That would change what callers get today. The sheet restores saved values by putting them into enteredValues before calling observeMeters, and the first emission could well be empty or null; pruning then would throw away the restored readings. It would also change the JSON the sheet writes under "MeterValues". So I leave the map alone and compute missing meters on demand from items and enteredValues together.

I also considered firing the callback from every keystroke unconditionally. The value listener runs on each edit, so that would flood the sheet with identical true or false calls. Instead the presenter remembers the last answer it reported and only invokes the callback when the answer differs. The remembered value starts as null, so the first check after a callback is installed always reports. If no callback is set, the check returns early without updating the remembered value; that way a sheet that installs the callback late still receives the current state on the next emission or edit rather than being silently treated as already informed.

The check runs in two places. One is the end of onChanged, after items has been replaced and itemsListener has been called, because a new list can change completeness without any typing: an extra meter appearing makes it incomplete, a meter disappearing can make it complete. The other is inside the bindView value listener, right after a non-null value is stored, since that is the only path in this class through which user input reaches enteredValues. The existing comment there says null text is ignored; that stays true, and I extend it to say that each stored edit rechecks completion. Values the sheet puts into enteredValues directly do not trigger a check, but the emission that follows observeMeters does, so the restored state is reported then.

Edge cases: before the first emission, or after a null one, items is null, and the query returns an empty list, so the boolean says complete. An empty list behaves the same way: with zero meters nothing is missing. I think that is the honest answer for the query itself, and a sheet that wants to forbid confirming an empty set can check the items it already receives through itemsListener. The list could in principle contain null elements, since bindView already guards against a null item; the query skips those rather than throwing. Ids present in enteredValues but absent from items do not affect the answer at all.

Lookup uses enteredValues.get with the item's id exactly as bindView already does, so whatever id type ListItem exposes is boxed the same way and matches the Long keys. Blankness is decided with trim().isEmpty(), so "  " counts as missing while "0" counts as a reading.

An example under the present code: items holds meter A with id 1 and meter B with id 2, and the user has typed "12" for A and then typed and cleared B. enteredValues is {1="12", 2=""}, getMeterValues returns exactly that, and the sheet cannot tell that B is unfilled. With the new code the query returns [B], the boolean is false, and the callback has received false. When the user types "7" into B, the listener stores 2="7", the check finds nothing missing, and the callback receives true once; further typing in either field that keeps both non-blank produces no more calls.

A second example: a completed pair is showing and LiveData emits a list of A, B and a new meter C with id 3. onChanged stores the new list, forwards it to itemsListener as before, then rechecks; C has no entry, so the query returns [C] and the callback receives false. If the next emission is null, items becomes null, itemsListener still gets the empty list, and the callback receives true.

Other pieces need small adjustments. The class header comment gains a sentence about missing meters and the completion callback, and a java.util.ArrayList import is needed for the returned list. The callback field is public and typed as a Function1 over Boolean, matching how itemsListener is declared and assigned, and the remembered answer is private. Nothing in ResourceMeterContract changes, so the adapter and the sheet compile as they are; the new methods are plain public members of the presenter rather than interface overrides.

A test should pin down that a cleared field counts as missing, that ids outside the current list are ignored, that the callback fires once per change rather than once per edit, that a late-installed callback receives the state on the next check, and that a null or empty emission reports complete with an empty missing list. It should also confirm that getMeterValues still returns the same map instance with blank entries intact, so the saved JSON is unchanged.

@@ -3,7 +3,8 @@
  * remembers what the user types for each item id, so rebinding a recycled row puts that text back.
  * observeMeters stores every emission in items and forwards it to itemsListener. bindView fills a
  * row and installs a value listener that writes into enteredValues, and getMeterValues hands that
- * map out.
+ * map out. getMissingMeters lists the current items that still lack a non-blank value, and
+ * completionListener is told whenever that list turns empty or stops being empty.
  */
 package app.meter.list;
 
@@ -19,6 +20,7 @@
 import app.core.main.ui.task.meter.ResourceMeterContract;
 import app.tallalix.sheet.ResourceMeterView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,13 @@
      */
     public final Map<Long, String> enteredValues;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Optional callback told whether every current item has a non-blank entered value. It is
+     * checked after each emission and after each stored edit, and invoked only when the answer
+     * differs from the one last reported to it.
+     */
+    public Function1<? super Boolean, Unit> completionListener;
+    private Boolean lastReportedComplete;
 
     @Override
     public void bindView(Object listItem, BindableHolder bindableHolder, int position) {
@@ -69,10 +78,11 @@
             }
             view.setValue(safetyItem.amount);
             // The lambda captures this item, so later edits in the row are stored under this
-            // item's id. Null text is ignored.
+            // item's id. Null text is ignored; each stored edit rechecks completion.
             view.setValueListener(newValue -> {
                 if(newValue != null) {
                     ResourceMeterPresenter.this.enteredValues.put(safetyItem.id, newValue);
+                    ResourceMeterPresenter.this.notifyCompletion();
                 }
 
                 return Unit.INSTANCE;
@@ -123,6 +133,9 @@
                     }
                     Object ignore = listener.invoke(items);
                 }
+
+                // A new list can add or drop meters, so completion may change without any edit.
+                ResourceMeterPresenter.this.notifyCompletion();
             }
         });
     }
@@ -143,4 +156,49 @@
     public Map<Long, String> getMeterValues() {
         return enteredValues;
     }
+
+    /**
+     * Returns the current items that have no usable entered value, in list order. A value that is
+     * empty or only whitespace counts as missing, and values for ids outside the current list are
+     * ignored. Before the first emission, after a null one, or for an empty list the result is
+     * empty.
+     */
+    public List<ListItem> getMissingMeters() {
+        List<ListItem> missing = new ArrayList<>();
+        List<ListItem> itemsList = this.items;
+        if (itemsList == null) {
+            return missing;
+        }
+        for (ListItem item : itemsList) {
+            if (item == null) {
+                continue;
+            }
+            String value = this.enteredValues.get(item.id);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no current item is missing a value, as decided by getMissingMeters.
+     */
+    public boolean hasAllMeterValues() {
+        return getMissingMeters().isEmpty();
+    }
+
+    private void notifyCompletion() {
+        Function1<? super Boolean, Unit> listener = this.completionListener;
+        // Without a listener nothing is remembered, so one installed later still gets the state.
+        if (listener == null) {
+            return;
+        }
+        boolean complete = hasAllMeterValues();
+        if (this.lastReportedComplete != null && this.lastReportedComplete.booleanValue() == complete) {
+            return;
+        }
+        this.lastReportedComplete = complete;
+        Object ignore = listener.invoke(Boolean.valueOf(complete));
+    }
 }
